The practice list's border colour is tied to a static section value. Whichever adapter was built last decides the colour for every adapter's rows. The only way to show a different section is to build a whole new adapter. A section outside 0 to 3 is not caught when it is given; it only fails later, with an array index error, when a row is drawn.

Each adapter should keep its own section. Callers should be able to switch an existing adapter to another section and have its rows redraw. An invalid section should be rejected at once with a clear message.

Today the constructor stores its section argument into the static field `PracticeListAdapter.section`. `getView` then picks the row border with `borders[section]`. The comment on that field already admits the consequence: the section passed to the most recently built adapter picks the border colour for every row. If a second adapter is built with a different section, any rows the first adapter draws afterwards take the second adapter's colour. The two adapters end up sharing one global.

There is also no way to change the section of an adapter that already exists. The activity probably keeps a static `practiceListAdapter` and rebuilds it with `new PracticeListAdapter(this, ..., section)`. Moving to another section therefore means a new adapter, even when a colour change and a redraw would do.

The fix I want is for the adapter to own its section. I add a private instance field, `rowSection`, set in the constructor, and `getView` reads `borders[rowSection]`.

I keep the static `section` field and keep assigning it. Other code in the package may read `PracticeListAdapter.section`, and removing it or letting it go stale could break that. Its meaning becomes "the section most recently given to any adapter". That is close to what it held before, but rows no longer depend on it. I rewrite its comment so it no longer claims to drive the border colour. I also rewrite the file's header comment to say the colour comes from the adapter's own section and can be switched later.

For switching, I add a public `setSection(int)`. It validates the value, stores it in `rowSection`, mirrors it into the static field, and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it makes the list re-run `getView` for the visible rows so the new border shows at once. A matching `getSection()` returns the adapter's own value, so callers need not read the static field.

I considered other ways of doing this:
- Clamping the section into range would hide caller mistakes behind a wrong colour.
- Making the borders array static and indexing it from outside would not solve the sharing problem.
- Making a separate adapter subclass per section would multiply classes for what is a single int.

A per-instance field plus a setter is the smallest shape that fixes both the sharing and the rebuild.

Validation lives in a private `checkSection` helper, used by both the constructor and the setter. It rejects any section below 0 or at or above `borders.length`. It throws `IllegalArgumentException` with a message of the form "section must be 0 to 3, got 5". The bound comes from `borders.length`, which is 4 today, so adding a fifth border drawable later widens the valid range without touching the check. `borders` is an instance field with an initialiser, so it is already set when the constructor body runs and the check can use it there.

That check is a visible change for bad input only. Today `new PracticeListAdapter(ctx, list, 5)` succeeds, and the first `getView` call then throws `ArrayIndexOutOfBoundsException` from `borders[section]`. With the check, the constructor itself throws `IllegalArgumentException`, naming the bad value. Valid callers notice nothing. The activity probably passes a section that is already in range. The existing test builds an adapter with 3, which is still accepted and still yields `round_border_teal` on its rows.

Two examples.

Adapter A is built with section 0, then adapter B with section 2, and A's list redraws a row:
- Today that row gets `borders[2]`, the indigo border, because the static field now holds 2.
- With the new lines, A's row reads `borders[rowSection]`, which is 0, so it stays purple, while B's rows are indigo.

Calling `A.setSection(1)`:
- It sets A's `rowSection` to 1 and the static field to 1.
- A's visible rows are redrawn with the orange border.
- B's rows stay indigo.

Edge cases:
- Recycled rows are fine, since `getView` already sets the background on every call rather than only on inflation. A reused view always gets the current adapter's colour.
- `setSection` with the same value still calls `notifyDataSetChanged`. That is harmless and keeps the method simple.
- An invalid value passed to `setSection` throws before anything is assigned, so the adapter keeps its previous, valid section.

The rest of `getView` does not change: the sample, cue, frame and points handling, including hiding a null cue or frame and showing points as plain text.

Tests should pin down four things:
- Two adapters built with different sections each draw rows with their own border.
- `setSection` changes the border of rows drawn afterwards, and `getSection` reports the new value.
- Both the constructor and `setSection` throw `IllegalArgumentException` for -1 and for 4.
- After a rejected `setSection`, `getSection` still returns the earlier value.

The existing test, which draws two rows through one adapter with section 3 and reuses the first row view for the second, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds PracticeItem rows to the practice ListView. Each row shows the sample text, the cue and
  * frame lines only when the item has them, and the item's points inside a border coloured by
- * section.
+ * the adapter's own section, which can be switched later without building a new adapter.
  */
 package com.cyrotro.cambridge_advanced;
 
@@ -19,16 +19,36 @@
     private Context ctx;
     private List<PracticeItem> PracticeItemList;
     /**
-     * Static, so the section passed to the most recently built adapter picks the border colour for
-     * every row; it must be 0 to 3.
+     * The section most recently given to any adapter, kept for code that reads it statically. Rows
+     * no longer take their border from it; each adapter uses its own rowSection.
      */
     static int section;
+    /** The section whose border colour this adapter's rows use; always a valid index into borders. */
+    private int rowSection;
     int[] borders = {R.drawable.round_border_purple, R.drawable.round_border_orange, R.drawable.round_border_indigo, R.drawable.round_border_teal};
 
     public PracticeListAdapter(Context ctx, List<PracticeItem> PracticeItemList, int section) {
         this.ctx = ctx;
         this.PracticeItemList = PracticeItemList;
+        checkSection(section);
+        this.rowSection = section;
         PracticeListAdapter.section = section;
+    }
+
+    /**
+     * Switches the border colour of every row to the given section and redraws the list, so one
+     * adapter can follow the user from section to section. The section must be 0 to 3.
+     */
+    public void setSection(int section) {
+        checkSection(section);
+        this.rowSection = section;
+        PracticeListAdapter.section = section;
+        notifyDataSetChanged();
+    }
+
+    // the section whose border colour this adapter's rows use
+    public int getSection() {
+        return rowSection;
     }
 
     // get the size of the list
@@ -46,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // rejects a section that has no border colour, before any row is drawn with it
+    private void checkSection(int section) {
+        if (section < 0 || section >= borders.length) {
+            throw new IllegalArgumentException("section must be 0 to " + (borders.length - 1) + ", got " + section);
+        }
     }
 
     // declare the textviews here
@@ -82,7 +109,8 @@
         }
 
         TextView points_text = (TextView) view.findViewById(R.id.points_text);
-        points_text.setBackgroundResource(borders[section]);
+        // The border follows this adapter's own section, not the one most recently set on any adapter.
+        points_text.setBackgroundResource(borders[rowSection]);
         // Points are shown as plain text, e.g. 2 becomes "2".
         points_text.setText(current.points + "");
 
